The occupation groupings list always contains "Not working", so a form that only makes sense for people in work has to strip that entry itself, which leaves the later positions out of step with the list. Let callers ask for the groupings without it, correctly numbered, while existing callers get the same list as today.

getGroupings takes no arguments and always adds every row, including "Not working" at position 17. The KDoc states that each entry's position equals its list index, and the rows keep to that with literal numbers. A caller that wants only groupings for people in work must remove the entry from the result. After that, "Medical & HealthCare - Other" sits at index 17 but still carries position 18, and the rows after it are off by one in the same way. Any code that uses the position as an index then picks the wrong entry.

I add an includeNotWorking parameter that defaults to true. The alternative is to filter the finished list, but that would mean renumbering entries that are already built. Deciding while the list is being filled is simpler: inside the apply block, size is the index that the next add will use. The five rows after "Not working" can therefore take size as their position, and the earlier rows keep their literals because nothing before them is optional. The codes stay as they are, since they identify a grouping and do not depend on order.

With the present lines, getGroupings() gives 23 entries, with "Not working" at 17, "Medical & HealthCare - Other" at 18 and "Others" at 22. With the new lines that call gives the same result, because size is 18 once "Not working" has been added and rises by one with each row. getGroupings(false) gives 22 entries, with "Medical & HealthCare - Other" at 17 and "Others" at 21, and no entry with code "10".

The occupation grouping DAO counts and iterates this list, and the search form handler assigns it directly. Both call getGroupings without arguments, so the default has to remain the full list. I also add @JvmOverloads so that any Java caller keeps the version without arguments. The KDoc range of 0 to 22 needs to mention the shorter case. A test should pin down the size, order and positions of the default list, then check that the shorter list lacks only "Not working" and that every position in it matches its index.

@@ -13,10 +13,13 @@
     private var groupings: MutableList<OccupationGrouping>? = null
 
     /**
-     * Each entry takes an integer position equal to its list index (0 to 22), the grouping name, a
-     * code string in no particular order, and a final integer that is 0 or 1 in each row.
+     * Each entry takes an integer position equal to its list index (0 to 22, or 0 to 21 without
+     * "Not working"), the grouping name, a code string in no particular order, and a final integer
+     * that is 0 or 1 in each row. Pass false for includeNotWorking to leave out the "Not working"
+     * grouping; the entries after it then move up by one position.
      */
-    fun getGroupings(): MutableList<OccupationGrouping> {
+    @JvmOverloads
+    fun getGroupings(includeNotWorking: Boolean = true): MutableList<OccupationGrouping> {
 
         groupings = mutableListOf()
         groupings?.apply {
@@ -37,12 +40,15 @@
             add(OccupationGrouping(14, "Law Enforcement", "27", 0))
             add(OccupationGrouping(15, "Legal", "11", 0))
             add(OccupationGrouping(16, "Merchant Navy", "22", 0))
-            add(OccupationGrouping(17, "Not working", "10", 1))
-            add(OccupationGrouping(18, "Medical & HealthCare - Other", "6", 1))
-            add(OccupationGrouping(19, "Science & Research", "9", 0))
-            add(OccupationGrouping(20, "Software & IT", "8", 0))
-            add(OccupationGrouping(21, "Top Management", "29", 0))
-            add(OccupationGrouping(22, "Others", "19", 0))
+            if (includeNotWorking) {
+                add(OccupationGrouping(17, "Not working", "10", 1))
+            }
+            // From here on the position depends on whether "Not working" was added, so use size.
+            add(OccupationGrouping(size, "Medical & HealthCare - Other", "6", 1))
+            add(OccupationGrouping(size, "Science & Research", "9", 0))
+            add(OccupationGrouping(size, "Software & IT", "8", 0))
+            add(OccupationGrouping(size, "Top Management", "29", 0))
+            add(OccupationGrouping(size, "Others", "19", 0))
         }
 
         // The cast relies on mutableListOf returning an ArrayList on the JVM, while the declared
